When the upload of a picked picture fails on the vote option screen, the user sees a short message and the picture is forgotten. Saving afterwards returns the option without it, and the only remedy is to pick and crop again. A picked picture should not drop out of a saved option unnoticed. Save should try a picture that has not been uploaded again before returning. If that fails too, the user should choose between staying on the form, picture kept, and saving without it. When several pictures are picked, only the latest should count.

The picture goes through two steps after it is picked: it is compressed, and the result goes straight to uploader.uploadImage. Within these steps, only the callback of that upload touches the model, by writing data.url to editModel.picUrl. The compressed TXImageModel exists only as the parameter of the compression callback, so once the upload has ended nothing on the screen refers to it any more.

That is the cause of the gap. When response.code is not 0, the callback dismisses the loading dialog, shows response.message and does nothing else. When the code is 0 but data is null, it returns without even a message. In both cases editModel.picUrl keeps whatever it had before, and submit has no means of knowing that a picture was picked at all. It validates the name, writes name and introduction into editModel and goes on to return.

Take a new option named "A" with a picture whose upload answers with code 500 and the message "timeout". Today the user reads "timeout", taps Save, and the option goes back with the name "A" and no new picUrl. With the new lines the compressed picture is still held in pendingImage when Save is tapped, so the loading dialog appears and the same file is uploaded again. If that attempt answers with code 0 and a url, the url is stored and the option is returned with it.

The other path to look at is editing an option that already has a picture. Suppose picUrl is "old" and the replacement fails to upload. At present Save leaves "old" in place. Under the new lines the replacement is tried again first, and picUrl becomes the new url before the option is compared with the one passed in, so the change counts as a modification.

I keep the upload at pick time rather than moving all of it to Save. The user gets the uploaded picture displayed while still typing, and in the ordinary case Save has nothing to wait for. Deferring everything would slow each save that involves a picture and would delay the first sign of trouble. Retrying automatically in a loop after a failure is no better, since it would hold the loading dialog up with no say for the user.

The upload therefore becomes its own method, uploadPendingImage, which both the compression callback and submit can call. It holds the picture in a local variable and compares that with pendingImage when the result arrives. The upload callback clears pendingImage only when a url has really been received, so every other outcome of the upload leaves the picture available for the next save.

That comparison also settles overlapping picks. Today each upload callback writes its url without asking whether a later picture has been chosen, so if a first upload finishes after a second one, the older url wins. Now a new pick stops a compression that is still running, clears pendingImage and marks the picture as busy. A late answer for the first picture no longer matches and returns before it touches the model or the loading dialog, which by then belongs to the second.

In submit the picture check sits after the name checks and before the form is written into editModel. A rejected name should not cost an upload, and the existing rule that a rejected submit leaves the model untouched still holds. Once the url has arrived, the callback simply calls submit again. pendingImage is null and nothing is busy by then, so this second run passes the check and completes the save through the same code as any other.

Save might also be tapped while the pick is still being compressed or uploaded. The loading dialog probably blocks that, but I have not confirmed it, so isImageBusy covers it. In that state submit only records isSubmitPending, and the work already under way finishes the save. It starts no second upload of the same file.

A retry that always fails must not trap the user. If the server refuses this particular file, a Save that only ever retries would leave no way to keep the name and introduction just typed. So a failure during Save opens a dialog with two buttons. Cancel leaves the form open with the picture still pending, and Save drops the picture and returns the option with the picture it had before, which is what happens silently today. The button texts come from the platform's cancel string and the existing tx_save, and the title reuses the add or edit title, so no new string resource is needed.

The response with code 0 and no data needs some care. Right after a pick it stays silent as now, though the picture is kept. During Save there has to be some visible outcome, so the same dialog opens, but without response.message, because the text of a successful response would be misleading next to a failure. The title and the two buttons carry the question in that case.

If the result arrives when isActive() is false, it is still dropped and the loading dialog is left alone. The difference is that the busy and submit flags are reset before that test and pendingImage survives, so a screen that comes back can still save properly. The new dialog is dismissed in onDestroy so that its window does not outlive the activity. The pending picture lives in memory only, so a recreated screen starts without it.

Some things I deliberately leave as they are. A failed picture is not previewed, because the image view is only ever given a url here, and I would have to check how it treats local files first. A failing compression has no handler of its own today and gets none, since it leaves no compressed file to retry. Callers are unaffected: the fragment opens the screen through startAdd and startEdit with request code 1001, and neither method changes.

Tests should drive the upload callback with chosen answers. A failure followed by a save must start a second upload with the same file path, and a success there must return the new url. Two failures must leave the activity open, with Cancel keeping pendingImage and the dialog's Save returning the earlier picUrl. A late answer for a first picture must not overwrite the second one, and a duplicate name must start no upload. An upload that succeeds the first time should still cause exactly one request.

@@ -3,12 +3,16 @@
  * the calling fragment. The caller opens it with startEdit (passing the option and its index) or
  * with startAdd. initData uses the presence of the option to choose the mode, and edits a clone so
  * the original stays available for comparison. A picked picture is cropped square, compressed and
- * uploaded, and the returned url is stored in editModel. submit rejects an empty name or one that
- * another option in the current vote already uses. It returns RESULT_OK with the model, and also
- * sends the position when editing.
+ * uploaded, and the returned url is stored in editModel. A picture whose upload did not succeed is
+ * kept as pendingImage. submit rejects an empty name or one that another option in the current vote
+ * already uses, and uploads a pending picture again before it returns; if that fails too, the user
+ * chooses whether to save without it. It returns RESULT_OK with the model, and also sends the
+ * position when editing.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.vote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +78,23 @@
      * Held so onDestroy can unsubscribe a compression that is still running.
      */
     public Subscription uploadSubscription;
+    /**
+     * Compressed picture that has no url yet. It is cleared only when its url arrives, when a newer
+     * picture is picked, or when the user decides to save without it.
+     */
+    public TXImageModel pendingImage;
+    /**
+     * True from the moment a picture is picked, or uploaded again, until its upload has ended.
+     */
+    public boolean isImageBusy;
+    /**
+     * True while a save waits for the picture; the upload callback then continues the save.
+     */
+    public boolean isSubmitPending;
+    /**
+     * Held so onDestroy can dismiss it.
+     */
+    public AlertDialog uploadFailedDialog;
     public boolean isAddMode;
 
     /**
@@ -157,7 +178,8 @@
             }
         });
 
-        // The right title-bar button is the only way to save. Both back paths discard any edits.
+        // Saving starts only from the right title-bar button. Both back paths discard any edits,
+        // including a picture that has not been uploaded yet.
         setRightTextButton(getString(R.string.tx_save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,8 +193,10 @@
         super.onDestroy();
         // Stops a compression that is still in flight so its callback cannot start an upload after
         // the screen is gone.
-        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
-            uploadSubscription.unsubscribe();
+        cancelCompression();
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
         }
         requestTag = null;
     }
@@ -186,6 +210,13 @@
     public final void cancel() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    //停止正在进行的图片压缩
+    public final void cancelCompression() {
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+        }
     }
 
     //提交
@@ -210,6 +241,18 @@
                     return;
                 }
             }
+        }
+
+        // A picture without a url is uploaded before the option is returned. The upload callback
+        // calls submit again once the url is stored.
+        if (isImageBusy || pendingImage != null) {
+            isSubmitPending = true;
+            // While a pick is still being worked on, its own upload continues the save.
+            if (!isImageBusy) {
+                LoadingDialogs.show(this);
+                uploadPendingImage();
+            }
+            return;
         }
 
         // Writes the form into editModel only after validation passes, so a rejected submit leaves
@@ -241,12 +284,80 @@
         return !editModel.equals(originModel);
     }
 
+    /**
+     * Shown when the upload started or awaited by submit fails. Cancelling keeps the form open and
+     * pendingImage set, so the next save tries again; saving returns the option without the picture.
+     */
+    public final void showUploadFailedDialog(CharSequence message) {
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(isAddMode ? R.string.txm_vote_add_prize : R.string.txm_vote_mod_prize)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.tx_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingImage = null;
+                        submit();
+                    }
+                })
+                .create();
+        uploadFailedDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_add_image) {
             // Requests a 1:1 crop under request code 1001, which onActivityResult checks for.
             ImagePickerHelper.pickCroppedImage(this, 1.0F, 1.0F, 1001);
         }
+    }
+
+    /**
+     * Uploads pendingImage and stores the returned url in editModel. Runs right after a pick, and
+     * again from submit if that upload did not succeed. The caller shows the loading dialog.
+     */
+    public final void uploadPendingImage() {
+        final TXImageModel image = pendingImage;
+        isImageBusy = true;
+        // No progress is shown, so only the final result callback matters.
+        uploader.uploadImage(requestTag, 2, image.getFilePath(), image.getWidth(), image.getHeight(), new ServiceDataRequester.ProgressCallback<TXFileResultModel>() {
+            @Override
+            public void onProgress(long current, long total, Object tag) {
+
+            }
+
+            @Override
+            public void onModelResult(RequestResult response, TXFileResultModel data, Object tag) {
+                // A newer pick has replaced this picture, and the loading dialog belongs to it.
+                if (image != pendingImage) {
+                    return;
+                }
+                boolean submitting = isSubmitPending;
+                isImageBusy = false;
+                isSubmitPending = false;
+                // If the activity is no longer active, the result is dropped and the dialog is
+                // left as it is. pendingImage stays set, so a later save uploads it again.
+                if (!isActive()) {
+                    return;
+                }
+                LoadingDialogs.dismiss();
+                if (response.code == 0L && data != null) {
+                    // Stores the uploaded url in editModel, so it is returned on submit and makes
+                    // an edit count as modified.
+                    pendingImage = null;
+                    editModel.picUrl = data.url;
+                    ImageLoader.displayImage(editModel.picUrl, imageView, ImageHelper.createColorPlaceholderOptions());
+                    if (submitting) {
+                        submit();
+                    }
+                } else if (submitting) {
+                    // The message of a successful response without data would be misleading here.
+                    showUploadFailedDialog(response.code == 0L ? null : response.message);
+                } else if (response.code != 0L) {
+                    ToastUtil.showShortText(TXMVoteSetOptionsActivity.this, response.message);
+                }
+            }
+        }, null);
     }
 
     @Override
@@ -256,6 +367,11 @@
             // empty.
             ArrayList<TXImageModel> images = ImagePickerHelper.getPickedImages(data);
             if (images != null && !images.isEmpty()) {
+                // The new picture replaces an earlier one that failed or is still in progress.
+                cancelCompression();
+                pendingImage = null;
+                isSubmitPending = false;
+                isImageBusy = true;
                 LoadingDialogs.show(this);
                 // Compression runs first, and its result is what gets uploaded. The loading dialog
                 // stays up until the upload callback dismisses it.
@@ -263,36 +379,9 @@
                 .subscribe(new Action1<TXImageModel>() {
                     @Override
                     public void call(TXImageModel txImageModel) {
-                        // No progress is shown, so only the final result callback matters.
-                        uploader.uploadImage(requestTag, 2, txImageModel.getFilePath(), txImageModel.getWidth(), txImageModel.getHeight(), new ServiceDataRequester.ProgressCallback<TXFileResultModel>() {
-                            @Override
-                            public void onProgress(long current, long total, Object tag) {
-
-                            }
-
-                            @Override
-                            public void onModelResult(RequestResult response, TXFileResultModel data, Object tag) {
-                                // If the activity is no longer active, the result is dropped and
-                                // the dialog is left as it is.
-                                if (!isActive()) {
-                                    return;
-                                }
-                                LoadingDialogs.dismiss();
-                                if (response.code == 0L) {
-                                    // A successful response without data leaves picUrl unchanged,
-                                    // even though the dialog has already been dismissed.
-                                    if (data == null) {
-                                        return;
-                                    }
-                                    // Stores the uploaded url in editModel, so it is returned on
-                                    // submit and makes an edit count as modified.
-                                    editModel.picUrl = data.url;
-                                    ImageLoader.displayImage(editModel.picUrl, imageView, ImageHelper.createColorPlaceholderOptions());
-                                } else {
-                                    ToastUtil.showShortText(TXMVoteSetOptionsActivity.this, response.message);
-                                }
-                            }
-                        }, null);
+                        // Kept until its url arrives, so a failed upload can be tried again.
+                        pendingImage = txImageModel;
+                        uploadPendingImage();
                     }
                 });
             }
